In the informative settings row, a long info text can take all the free width, which leaves the setting's name and the right icon with none. Long info should wrap within a limited share of the row so both stay visible, while short info looks as it does today.

The info text in the row has only an end padding as its modifier, so nothing limits its width except the space the Row offers it. A Row measures children without a weight first, in order, and gives weighted children what remains. The name is the weighted child and the right icon comes after the info, so both depend on what the info text leaves over. If the info needs more than the free width, it wraps only after it has used all of it.

Take 1000 px free when the info is measured, and a right icon 60 px wide. With the present lines, info that would need 1200 px with its padding is offered the whole 1000 px, so the icon and the name get 0. With the new lines the info is offered about 700 px and wraps there, the icon gets its 60 px and the name gets about 240 px. Info that needs 200 px measures 200 px in both cases, so the name still gets 740 px.

I considered giving the info its own weight with fill turned off. That would divide the free width in advance, so the name would lose space even beside a very short info text. A layout modifier that only lowers maxWidth avoids this, because the text still reports its natural width when it fits. I place it before the padding, so the 70 percent limit covers the end padding as well. The limit applies only when the incoming width is bounded, since a fraction of an infinite constraint has no useful meaning.

The cost is that info needing between 70 and 100 percent of the free width now wraps even when the name is short. I accept that, because a fixed limit is predictable and 70 percent still leaves the info most of the space. The constructor stays as it is, so the settings mappers that build this row need no change. A UI test should pin down that the name and the right icon keep a non-zero width beside very long info, and that short info keeps its natural width.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.work.app.model.navCmd.SecretNavCmd
@@ -118,7 +119,22 @@
 					text = info.textWrapper.unwrapCompose(),
 					style = info.textStyle,
 					color = info.colorProvider.resolveColor(),
-					modifier = Modifier.padding(end = horizontalPadding),
+					// Row measures this text before the right icon and the weighted name, so long
+					// info without a limit could take all the free width and leave them none.
+					// Info that fits within the limit keeps its natural width.
+					modifier = Modifier
+						.layout { measurable, constraints ->
+							val infoConstraints = if (constraints.hasBoundedWidth) {
+								constraints.copy(maxWidth = (constraints.maxWidth * 0.7f).toInt())
+							} else {
+								constraints
+							}
+							val placeable = measurable.measure(infoConstraints)
+							layout(placeable.width, placeable.height) {
+								placeable.placeRelative(0, 0)
+							}
+						}
+						.padding(end = horizontalPadding),
 				)
 			}
 
